Changing the language rewrites the parameter file as a single Locale entry, so comments and any other entries a user keeps in it are silently lost. The file is also treated too strictly at startup: a line made only of equals signs, or a file that cannot be read, ends the program before the window appears. Saving the language should touch only the Locale entry and leave the rest in place and in order. Where the file cannot be read, startup should report it and carry on with the default language, and saving should leave the file alone.

The parameter file is a small text file that invites being written by hand: readPara skips lines starting with #, ignores very short lines, and initPara acts only on a name it knows. Everything about reading says that comments and foreign entries are welcome. Saving says the opposite. savePara opens the file with a FileWriter, which truncates it, and then writes one Locale line. Whatever else was there is gone, and nothing tells the user.

This is easy to trigger. The main frame calls Main.setLocale with "DE" and "EN", so presumably one language choice in the window is enough to wipe the file. The cause is simply that savePara never looks at what is already on disk; it knows the locale and nothing more. The fix therefore has to start with reading the current lines before writing anything.

The second weakness is on the way in. initPara calls nextToken without first asking whether there is a token. StringTokenizer drops empty tokens, so a line such as == has none at all, and nextToken throws. The exception leaves readPara and lands in the handler of startMainFrame that also covers installing Nimbus, which prints a message and exits with status 0. One stray line in a settings file should not keep the application from opening.

I treat both as one job, because they share the same view of the file. Once saving keeps foreign lines, it also keeps odd ones, so a file with a stray == would stay that way across saves. Preserving lines without tolerating them on the next start would be half a solution.

For an example, take a file with the three lines "# Halle 2", "Locale=DE" and "Units=mm", and a call of setLocale("EN"). Today the file afterwards holds only Locale=EN. With the new code it holds "# Halle 2", "Locale=EN" and "Units=mm", in that order. If the file is missing, or holds nothing but a Locale line, the result is Locale=EN followed by CRLF, exactly what is written now.

For the second example, take the line == at startup. Its trimmed length is 2 and it does not start with #, so it reaches initPara, where the present code throws. In the new code the split gives an empty name and a null value, and initPara returns with the locale untouched. A single = never got that far, because lines of at most one character are skipped, and that rule stays.

I considered java.util.Properties, since the entries look like name and value pairs. It does not fit: store drops the comments of the loaded file, adds a date line of its own and does not keep the order of entries. It also treats backslashes and colons specially, which would change how existing files are read. Working on plain lines keeps the format as it is and needs very little code.

Reading and saving must agree on which line is the Locale entry, otherwise saving could append a second one next to a line the reader honours. So I want one place that decides whether a line carries a parameter at all, and one that splits it into name and value, both used from either side. The splitting keeps the present tokenizer behaviour: Locale=de=x still gives de, and =EN still has a name but no value and is ignored.

A file may contain the Locale entry more than once. On reading, each one with a value overwrites the previous, so the last wins. If saving changed only the first, an older value further down would come back at the next start. I therefore give every Locale line the current value. Matching ignores case as the reader does, so "locale=DE" becomes "Locale=EN". A commented "#Locale=DE" is not a parameter line and stays untouched. If no Locale line is found, one goes at the end.

Reading failures need a decision in both directions. At startup I give readPara its own handler, which prints the stack trace and lets startup continue. The lines are all collected before any is applied, so a failure midway leaves the locale as it was rather than half applied. Setting the default locale and installing Nimbus keep their exit path. readPara keeps its throws Exception clause, so anything that calls or overrides it still compiles.

When saving, an existing file that cannot be read is a reason not to write. Overwriting it would destroy the very lines this is meant to protect. savePara already prints IOExceptions, and reading inside the same try gives that result for free: the trace appears, the file stays, and the new locale still holds for the running program. A caller would notice that the choice is then not remembered, which I think is the better of the two losses.

The order of work in savePara matters too. The whole text is built in memory before the FileWriter is created, because creating it empties the file. A write that fails halfway can still leave a short file; going through a temporary file would close that gap, but it brings questions about rights in the directory, and I leave it out. Reader and writer are now closed in finally blocks, so a failure does not leave the file open.

Two smaller effects are worth knowing. Every line is written with CRLF, as the Locale line is today, so a file with bare line feeds is converted on the first save. And both directions use the platform's default encoding, as now. A comment stored in a different encoding could have its special characters changed by the round trip. Locale names are plain ASCII in practice, so the setting itself is not at risk, and I keep the encoding as it is.

Tests should pin the three-line example, including order and line ends, then two Locale lines both taking the new value, a file without any Locale line gaining one at the end, and a missing file producing just the one line. On the reading side, a file with == before Locale=EN should yield EN without an exception. The existing test that saves EN, sets the field back to DE and expects EN again should pass unchanged. The comments on savePara, initPara and the startup handler describe the old behaviour, so they have to be rewritten along with the code.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -35,6 +37,11 @@
   boolean packFrame = false;
 
   static MainFrame frame;
+
+  /**
+   * Name of the locale entry in the parameter file, compared without regard to case.
+   */
+  private static final String LOCALE_KEY = "Locale";
 
   static String locale = "DE";
   /**
@@ -74,10 +81,16 @@
     // Suppress background erasing
     System.setProperty("sun.awt.noerasebackground", "true");
 
-    // Any exception from reading the parameter file or installing Nimbus ends here, printing a
-    // message and exiting with status 0.
+    // A parameter file that cannot be read is only reported; startup goes on with the default.
     try {
       readPara();
+    }catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    // Any exception from setting the locale or installing Nimbus ends here, printing a message
+    // and exiting with status 0.
+    try {
       Locale l = new Locale(locale);
       Locale.setDefault(l);
     
@@ -195,7 +208,8 @@
   }
     
   /**
-   * Changes the static locale and the JVM default, then rewrites the parameter file at once.
+   * Changes the static locale and the JVM default, then saves the locale to the parameter file at
+   * once; the other lines of the file are kept.
    */
   public static void setLocale(String localeName){
     locale=localeName;
@@ -210,28 +224,69 @@
    */
   public void readPara() throws Exception {
 
-    if (!new File(initParaPath).exists()) return;
-
-    String line = null;
+    for (String line : readLines()) {
+      if (isParaLine(line)) initPara(line.trim());
+    }
+  }
+  
+  /**
+   * All lines of the parameter file as they stand, without line ends; empty if there is no file.
+   */
+  private static List<String> readLines() throws IOException {
+    List<String> lines = new ArrayList<String>();
+    if (!new File(initParaPath).exists()) return lines;
+
     BufferedReader f = new BufferedReader(new FileReader(initParaPath));
-    while ((line = f.readLine()) != null) {
-      line = line.trim();
-      if ((line.length() > 1) && (!line.startsWith("#"))) {
-        initPara(line);
+    try {
+      String line = null;
+      while ((line = f.readLine()) != null) {
+        lines.add(line);
       }
-    }
-    f.close();
-  }
-  
-  /**
-   * Overwrites the whole file with a single Locale line ended by CRLF, so any other lines or
-   * comments in it are lost; a null locale is written as an empty value.
+    } finally {
+      f.close();
+    }
+    return lines;
+  }
+  
+  private static boolean isParaLine(String line) {
+    String text = line.trim();
+    return (text.length() > 1) && (!text.startsWith("#"));
+  }
+  
+  /**
+   * Gives every Locale line the current value, so that no older one wins on the next read, and
+   * appends a Locale line if there is none. All other lines are taken over unchanged.
+   */
+  private static String mergeLocale(List<String> lines) {
+    String localeLine = LOCALE_KEY + "=" + nvl(locale);
+    StringBuilder text = new StringBuilder();
+    boolean found = false;
+    for (String line : lines) {
+      if (isParaLine(line) && splitPara(line)[0].equalsIgnoreCase(LOCALE_KEY)) {
+        line = localeLine;
+        found = true;
+      }
+      text.append(line).append("\r\n");
+    }
+    if (!found) text.append(localeLine).append("\r\n");
+    return text.toString();
+  }
+  
+  /**
+   * Writes the current locale into the parameter file and keeps its other lines and comments; all
+   * lines end with CRLF and a null locale is written as an empty value. An existing file that
+   * cannot be read is left as it is.
    */
   public static void savePara() {
     try {
+      // Read first: opening the writer empties the file.
+      String text = mergeLocale(readLines());
       BufferedWriter f = new BufferedWriter(new FileWriter(initParaPath));
-      f.write("Locale=" + nvl(locale) + "\r\n");
-      f.close();
+      try {
+        f.write(text);
+      } finally {
+        f.close();
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -244,17 +299,25 @@
   }
   
   /**
-   * StringTokenizer drops empty tokens, so =EN yields name EN with no value and is ignored, and
-   * Locale=de=x keeps only de. A line made only of = signs makes nextToken throw, which leaves
-   * readPara and reaches the exit path in startMainFrame.
+   * Splits a line into name and value. StringTokenizer drops empty tokens, so =EN yields name EN
+   * with a null value, Locale=de=x keeps only de, and a line made only of = signs yields an empty
+   * name with a null value.
+   */
+  private static String[] splitPara(String line) {
+    StringTokenizer s = new StringTokenizer(line, "=");
+    String name = s.hasMoreTokens() ? s.nextToken().trim() : "";
+    String value = s.hasMoreTokens() ? s.nextToken().trim() : null;
+    return new String[] {name, value};
+  }
+  
+  /**
+   * Takes over the value of a Locale line; lines with another name or without a value are ignored.
    */
   public void initPara(String line) {
-    StringTokenizer s = new StringTokenizer(line, "=");
-    String name = s.nextToken().trim();
+    String[] para = splitPara(line);
     // Schluessel ohne Wert: Vorgabe bleibt
-    if (!s.hasMoreTokens()) return;
-    String value = s.nextToken().trim();
-    if (name.equalsIgnoreCase("Locale")) locale = value;
+    if (para[1] == null) return;
+    if (para[0].equalsIgnoreCase(LOCALE_KEY)) locale = para[1];
   }
   
   /**
